An active feature block always shows a card for every item in its data, so a long list makes a very tall block, and there is no way to use it as a short preview. Let a feature's extData carry an optional `maxCount` that limits how many cards appear. Features without it, or with a value that is not a positive number, must keep showing everything.

The loop in initFeatureData runs i from 0 up to featureItemList.size() and calls addActiveImage for every item that is not null. Nothing else bounds it, so the length of the block is decided purely by how much data arrives. The class comment says extData already sets the template and the gap between cards, and that with tpl 2 the header opens ArtisansTagActivity. A block whose header leads to another screen is a natural place for a few cards instead of the whole list, yet today the only way to get that is to send fewer items.

Since extData already holds the display settings, the limit belongs there as another optional key, maxCount. I prefer that to a constant, which would shorten blocks that nobody asked to shorten, and to a setter, because the known callers just construct the view with a context and would have to learn about the setting. I read the key in a small private method that returns an int, and keep the result in a local variable. That way a limit from one feature cannot linger when the same view is bound to another one. Integer.MAX_VALUE stands for no limit, so the loop needs only one extra comparison and no special branch.

The key will be absent from most features, and that is not an error, so I read it with optInt and a default of 0 instead of getInt, which would throw and print a stack trace on each such bind. Zero and negative values also mean no limit: a block with no cards at all is hardly what someone sending 0 wants, and a bad value should not hide content. Empty extData returns early, and extData that is not valid JSON is caught, printed and treated as unlimited.

The limit should count cards, not positions. The loop skips null items, so comparing i with the limit would let a null use up a slot. A separate shown counter rises only after a card is added. The index passed to addActiveImage stays the loop index, so the rule that only item 0 goes without a top margin still holds.

With five valid items and {"tpl":1,"maxCount":3}, the present loop adds five cards; the new one adds those at indexes 0, 1 and 2 and stops. With four items where the one at index 1 is null and maxCount is 2, the present loop adds three cards, and the new one adds indexes 0 and 2. A test should pin both cases, along with a missing key, 0, -1 and a limit larger than the list, all of which must give every card. It should also bind a limited feature and then an unlimited one on the same view. One thing still has to be checked: that no feature data already sends a maxCount key with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Renders a feature block as a vertical stack of ActiveItemLayout cards, one for each item parsed
- * from the feature's string data. extData sets the template (tpl) and the gap between cards
- * (lineHeight, in dp). With tpl 2 an extra row is shown and the header opens ArtisansTagActivity.
+ * from the feature's string data, up to an optional limit. extData sets the template (tpl), the
+ * gap between cards (lineHeight, in dp) and the most cards to show (maxCount, no limit if absent).
+ * With tpl 2 an extra row is shown and the header opens ArtisansTagActivity.
  * With tpl 3 each card spans the full screen width and takes its height from the image's own
  * aspect ratio. Card size lives in the width and height fields first set in init, so a bind relies
  * on init having run.
@@ -125,16 +126,42 @@
 			return;
 		} else {
 
+			// Only cards really added count towards the limit, so a null item does not use up a slot.
+			int maxCount = getMaxCount(extData);
+			int shownCount = 0;
+
 			// The loop index, not a count of cards added, is passed on, so only item 0 gets no top
 			// margin.
-			for(int i = 0; i<featureItemList.size();i++){
+			for(int i = 0; i<featureItemList.size() && shownCount<maxCount;i++){
 				FeatureItem featureItem = ListUtils.getSafeItem(featureItemList, i);
 				if(featureItem!=null){
 					addActiveImage(i,featureItem);
+					shownCount++;
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the optional maxCount from extData. Returns Integer.MAX_VALUE, meaning no limit, when
+	 * the key is missing, unreadable or not positive.
+	 */
+	private int getMaxCount(String extData){
+		if(StringUtils.isEmpty(extData)){
+			return Integer.MAX_VALUE;
+		}
+
+		try {
+			// A feature without maxCount is normal, so optInt is used and nothing is thrown for it.
+			int maxCount = new JSONObject(extData).optInt("maxCount", 0);
+			if(maxCount>0){
+				return maxCount;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	private void addActiveImage(int index,FeatureItem featureItem){
